The construction code in PaymentEntity repeats itself. The Parcel constructor assigns all nine fields by hand, copying what the full constructor already does. The list conversion from POJOs also carries redundant null assignments and a temporary variable. Each field should be assigned in one place and the list conversion should read plainly. Results must not change: empty input still gives null.

Today the class has three ways to build an entity. The nine-argument constructor assigns every field. The POJO constructor already delegates to it. The Parcel constructor does not. It reads nine strings and assigns each to a field itself, which repeats the assignment list in a second place. A new field would have to be added to the full constructor, the Parcel constructor and writeToParcel, and missing one is easy. fromPOJO is also more roundabout than it needs to be. It declares entityList as null, sets it to null again in the empty branch, stores the size in listSize for one use, and names an intermediate paymentEntity only to add it.

For the Parcel constructor I want it to chain to the full constructor, with nine in.readString() calls as arguments. Java evaluates constructor arguments strictly left to right. The first read therefore becomes orderId, the second createTime, and so on, matching what writeToParcel writes. Field assignment then happens only in the full constructor. I considered making writeToParcel and the reader share an ordered array of values. That would keep the wire order in an extra helper alongside the constructor's parameter order, so it adds a second source of truth rather than removing one. Switching to writeStringArray is ruled out because it writes a length prefix and changes the parcel layout.

For fromPOJO, an early return of null for a null or empty list removes the duplicated null assignment and the surrounding else. After that the method only allocates the list with the input size and adds one new PaymentEntity per POJO in iteration order. I keep the `size() == 0` check as it stands, so the empty-list condition reads exactly as before.

Behaviour must stay identical. Take a parcel written from an entity with orderId "A1", createTime "2020-01-01" and seven more values. Today it comes back with orderId "A1" and createTime "2020-01-01", and it will do so after the change, because the reads still run in the same sequence. Null strings are still read back as null, since the full constructor assigns them unchanged. In fromPOJO, an empty list gives null before and after. A list of two POJOs gives a two-element list in the same order, each built through the POJO constructor, which still requires a non-null POJO. OrderEntity wraps a single POJO with the POJO constructor and is unaffected. CREATOR still calls the protected Parcel constructor.

The Javadoc on the Parcel constructor stays mostly true. I extend it to say that the reads are passed to the full constructor and that left-to-right evaluation is what keeps them in order, so nobody later "tidies" the reads into local variables in a different order. A test should write an entity with nine distinct values to a Parcel, reset the data position, rebuild it through CREATOR and compare all nine fields. Comparing with equals alone only checks orderId. A second test should cover fromPOJO with null, empty and multi-element lists.

@@ -18,19 +18,14 @@
 public class PaymentEntity implements Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering only one side
-     * would shift each value into the wrong field, for example putting createTime into orderId.
+     * Reads the fields in exactly the order writeToParcel writes them and passes them to the full
+     * constructor; Java evaluates the arguments left to right, so the reads happen in the listed
+     * order. Reordering only one side would shift each value into the wrong field, for example
+     * putting createTime into orderId.
      */
     protected PaymentEntity(Parcel in) {
-        orderId = in.readString();
-        createTime = in.readString();
-        orderAmount = in.readString();
-        actualAmount = in.readString();
-        couponAmount = in.readString();
-        channel = in.readString();
-        transactionNo = in.readString();
-        subject = in.readString();
-        body = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -70,18 +65,12 @@
      * list of three.
      */
     public static List<PaymentEntity> fromPOJO(List<PaymentPOJO> POJOList) {
-        List<PaymentEntity> entityList = null;
         if (POJOList == null || POJOList.size() == 0) {
-            entityList = null;
-        } else {
-            int listSize = POJOList.size();
-
-            entityList = new ArrayList<PaymentEntity>(listSize);
-
-            for (PaymentPOJO paymentPOJO : POJOList) {
-                PaymentEntity paymentEntity = new PaymentEntity(paymentPOJO);
-                entityList.add(paymentEntity);
-            }
+            return null;
+        }
+        List<PaymentEntity> entityList = new ArrayList<PaymentEntity>(POJOList.size());
+        for (PaymentPOJO paymentPOJO : POJOList) {
+            entityList.add(new PaymentEntity(paymentPOJO));
         }
         return entityList;
     }
